Tab numbers only travel in one direction today. A loaded URL can be turned into a tab number, but there is no way to get a tab's page URL from its number. The numbers themselves are bare literals that every caller has to know, and a shop path, if one were ever configured, would never be recognised as the mall tab. I want URL↔tab lookups that agree in both directions, with named tab numbers and a way to get the first tab's page. This matters so that tab routing cannot drift between this class and the screens that load tabs.

Each constant of H5Config builds its page URLs once in the constructor by putting h5Host in front of every hash path. getTabIndexByUrl then maps a loaded URL back to a tab by prefix tests. Discover gives 1. Activity and smart_wit both give 2, lovecar gives 3, my gives 5 and the mall host gives 4. Anything else, including null, empty and non-http URLs, gives -1. Those numbers are literals inside the method, and indexDefault uses the same numbering with the literal 3 for OLD and 1 for the rest.

The mapping only runs one way. MainActivity turns a tab number into a URL on its own. It compares 3 == getIndexDefault(), calls loadTab(getIndexDefault()), and picks from getDiscover, getSmart_wit, getLovecar, getShop or the mall host and getMy, probably in a switch on the tab number. That is a second copy of the same table, written against numbers that this class never names. If the two copies disagree, a tab loads one page while getTabIndexByUrl reports another tab for it. Nothing in the enum keeps the two aligned.

There is also a gap in the forward direction. getShop holds h5Host plus the shop path when one is given. getTabIndexByUrl never looks at it and only tests getMallHost for tab 4. Every constant passes "" for shop today, so getShop is null and nothing breaks yet. But a constant that does set a shop path would have its shop page fall through to -1. The reverse lookup I want has to hand out that shop URL for tab 4, so the forward lookup must recognise it too.

My plan is to name the tab numbers as public int constants: TAB_NONE for -1, then TAB_DISCOVER, TAB_ACTIVITY, TAB_LOVECAR, TAB_SHOP and TAB_MY for 1 to 5. They are compile-time constants with exactly the values the method returns today. Existing callers that compare against literals keep working. The MainActivity check 3 == getIndexDefault() still holds for OLD, and the test assertions against getDiscover and getLovecar are untouched because no URL is built differently.

getTabIndexByUrl keeps its order of checks and its results. Only the literals become the named constants. One new branch goes between the my test and the mall-host test: when getShop is not empty and the URL starts with it, the result is TAB_SHOP. Because getShop is null for every listed constant, that branch never fires for them, so no present result changes. It sits after the h5Host-based branches so it cannot take over a URL that an earlier tab already claims. The comment on the smart_wit branch stays true, since the activity branch still comes first.

The reverse lookup, getUrlByTabIndex, is a switch over the same constants and returns null for anything that is not a tab. Tab 2 has two candidate pages, activity and smart_wit. I map it to smart_wit, because that is probably what MainActivity loads for that tab. In most entries smart_wit fell back to the activity URL in the constructor anyway, so the two are the same string there. Tab 4 returns the shop URL when one exists and otherwise the bare mall host. MainActivity appends its own login path to the mall host. I do not want to bake a caller's entry path into this class, so the documentation says callers append their page path themselves. Tab numbers outside 1 to 5, including 0 and -1, give null, matching the -1 convention on the other side.

I considered walking values() or building a map keyed by tab number instead of a switch. A map per constant would be a second copy of the URLs, which is the drift I am trying to remove. The switch reads straight from the existing getters, so the two directions share one source.

A small static isTabIndex tells callers whether a number is a real tab, meaning TAB_DISCOVER through TAB_MY. The constructor uses it to reject an indexDefault that no tab answers to, by throwing IllegalArgumentException. Every listed entry passes 3 or 1, so nothing changes at runtime. The check is legal in an enum constructor: the method only reads constant variables, which are inlined, and Java forbids only non-constant static field access there. A wrong indexDefault would stop the enum from initialising, which is better than a first tab that silently resolves to null.

getDefaultTabUrl returns getUrlByTabIndex(indexDefault). For OLD that is the lovecar URL, and for every other entry it is the discover URL. It is a different thing from getDefaultContent, which remains the bare h5Host, and the documentation says so to keep the two apart. I also add isTabUrl, which is true when getTabIndexByUrl gives anything but TAB_NONE. It spares callers the -1 comparison.

Here are two examples on VERSION2PRORUIFENG. Take the URL made of its h5Host followed by /#/pages/my/chat/index. Today it does not start with getDiscover, but it does start with getActivity, so the result is 2. Afterwards the same branches run in the same order and the result is TAB_ACTIVITY, which is still 2. In reverse, getUrlByTabIndex(2) on this constant gives getSmart_wit. Its smart_wit path is empty, so that is the same activity URL, and feeding it back gives 2 again. getUrlByTabIndex(4) gives the bare mall host because getShop is null, and getTabIndexByUrl of that host gives 4.

The property I rely on is that getTabIndexByUrl(getUrlByTabIndex(t)) equals t for every tab t and every listed constant. I checked it against the paths. No h5Host-based tab URL is a prefix of another tab URL of the same constant, except that discover and activity coincide in VERSION2UAT_XNY. That entry has a non-empty smart_wit path, so tab 2 resolves to its own URL and not to the activity URL it shares with discover. The mall host contains no "#", so it can never start with one of the h5Host-based URLs, all of which contain "/#". For OLD, which concatenates a ConstantHttp value at class init, the same argument holds regardless of that value.

Edge cases: getUrlByTabIndex(TAB_NONE) and getUrlByTabIndex(0) both give null. isTabUrl(null) is false because the first branch catches null. A shop URL only counts as tab 4 when getShop is non-empty, so constants without a shop path behave exactly as before. The class header comment and the indexDefault comment describe the numbering, so both need updating to mention the named constants and the reverse direction. The getTabIndexByUrl comment also has to say it returns the constants and state the round-trip property.

A test should run over every value() and every t from TAB_DISCOVER to TAB_MY and assert the round trip. It should assert that getUrlByTabIndex gives null for 0, -1 and 6, and that getDefaultTabUrl equals getLovecar for OLD and getDiscover for VERSION2PRORUIFENG. It should also confirm that getTabIndexByUrl still gives 2 for that constant's activity URL and -1 for a non-http string.

@@ -2,9 +2,10 @@
  * Defines the app's web environments: each constant holds an H5 host, a mall host and full
  * tab-page URLs, built once in the constructor by prefixing the host to each hash path. Callers
  * pick a constant and read the resulting URLs through getters. getTabIndexByUrl maps a loaded URL
- * back to a tab number by prefix matching, and the isNewVersion pair separates the "/#/pages/"
- * routing style from the older hash paths. Two public static strings are shared mutable state, not
- * per-constant.
+ * back to a tab number by prefix matching, getUrlByTabIndex goes the other way from a tab number to
+ * its page, and the isNewVersion pair separates the "/#/pages/" routing style from the older hash
+ * paths. Tab numbers are named by the TAB_ constants so that callers and this class agree on them.
+ * Two public static strings are shared mutable state, not per-constant.
  */
 package com.quarero.newRetail.constant;
 
@@ -112,6 +113,31 @@
     public static String uploadImgNeedCut = "noneed";
 
     /**
+     * Returned by getTabIndexByUrl when a URL belongs to no tab.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * 发现
+     */
+    public static final int TAB_DISCOVER = 1;
+    /**
+     * Activity tab; both the activity and the smart_wit pages belong to it.
+     */
+    public static final int TAB_ACTIVITY = 2;
+    /**
+     * 用车
+     */
+    public static final int TAB_LOVECAR = 3;
+    /**
+     * 商城: the shop page when one is configured, otherwise anything under the mall host.
+     */
+    public static final int TAB_SHOP = 4;
+    /**
+     * 我的
+     */
+    public static final int TAB_MY = 5;
+
+    /**
      * h5地址
      */
     private String h5Host;
@@ -153,7 +179,9 @@
     private String defaultContent;
 
     /**
-     * Stored as passed and exposed through getIndexDefault: 3 for OLD and 1 for every other entry.
+     * Stored as passed and exposed through getIndexDefault: TAB_LOVECAR (3) for OLD and
+     * TAB_DISCOVER (1) for every other entry. The constructor rejects a value that is not a tab
+     * number, so getDefaultTabUrl always has a page to return.
      */
     private int indexDefault;
 
@@ -174,6 +202,9 @@
         this.activity = h5Host + activity;
         // The default page is the bare H5 host with no hash route.
         defaultContent = h5Host;
+        if (!isTabIndex(indexDefault)) {
+            throw new IllegalArgumentException("indexDefault is not a tab number: " + indexDefault);
+        }
         this.indexDefault = indexDefault;
     }
 
@@ -216,6 +247,15 @@
         return indexDefault;
     }
 
+    /**
+     * URL of the tab that opens first, that is getUrlByTabIndex(getIndexDefault()): the lovecar
+     * page for OLD and the discover page for every other entry. Unlike getDefaultContent it is
+     * never the bare H5 host.
+     */
+    public String getDefaultTabUrl() {
+        return getUrlByTabIndex(indexDefault);
+    }
+
     public String getMallHost() {
         return mallHost;
     }
@@ -238,31 +278,76 @@
     }
 
     /**
-     * Returns a tab number, or -1 when nothing matches. The first matching prefix wins, so the
-     * order of checks decides overlaps.
+     * Returns the page URL that belongs to a tab number, the reverse of getTabIndexByUrl, or null
+     * for a number that is not a tab. TAB_ACTIVITY gives the smart_wit URL, which is the activity
+     * URL whenever no smart_wit path was given. TAB_SHOP gives the shop URL when this constant has
+     * a shop path and otherwise the bare mall host; callers that open a particular mall page append
+     * its path themselves.
+     */
+    public String getUrlByTabIndex(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_DISCOVER:
+                return getDiscover();
+            case TAB_ACTIVITY:
+                return getSmart_wit();
+            case TAB_LOVECAR:
+                return getLovecar();
+            case TAB_SHOP:
+                return TextUtils.isEmpty(getShop()) ? getMallHost() : getShop();
+            case TAB_MY:
+                return getMy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a tab number (one of the TAB_ constants), or TAB_NONE (-1) when nothing matches. The
+     * first matching prefix wins, so the order of checks decides overlaps. For every tab number t
+     * and every constant listed, getTabIndexByUrl(getUrlByTabIndex(t)) gives t back.
      */
     public int getTabIndexByUrl(String url) {
         // Rejects null, empty and non-"http" URLs (this also covers "https") before any
         // getter-based prefix test runs.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            return -1;
+            return TAB_NONE;
         } else if (url.startsWith(getDiscover())) {
-            return 1;
+            return TAB_DISCOVER;
         } else if (url.startsWith(getActivity())) {
-            return 2;
+            return TAB_ACTIVITY;
         } else if (url.startsWith(getSmart_wit())) {
-            // Also 2. When smart_wit fell back to the activity URL, this branch is never reached,
-            // because the activity branch matches the same prefix first.
-            return 2;
+            // Also TAB_ACTIVITY. When smart_wit fell back to the activity URL, this branch is never
+            // reached, because the activity branch matches the same prefix first.
+            return TAB_ACTIVITY;
         } else if (url.startsWith(getLovecar())) {
-            return 3;
+            return TAB_LOVECAR;
         } else if (url.startsWith(getMy())) {
-            return 5;
+            return TAB_MY;
+        } else if (!TextUtils.isEmpty(getShop()) && url.startsWith(getShop())) {
+            // Only constants with a shop path get here; it is the page getUrlByTabIndex hands out
+            // for TAB_SHOP, so it has to map back to that tab.
+            return TAB_SHOP;
         } else if (url.startsWith(getMallHost())) {
-            return 4;
+            return TAB_SHOP;
         } else {
-            return -1;
+            return TAB_NONE;
         }
     }
 
+    /**
+     * True when getTabIndexByUrl finds a tab for the URL, false for null, non-http URLs and pages
+     * outside every tab.
+     */
+    public boolean isTabUrl(String url) {
+        return getTabIndexByUrl(url) != TAB_NONE;
+    }
+
+    /**
+     * True for the tab numbers that getTabIndexByUrl can return, TAB_DISCOVER to TAB_MY, and false
+     * for TAB_NONE and anything else.
+     */
+    public static boolean isTabIndex(int tabIndex) {
+        return tabIndex >= TAB_DISCOVER && tabIndex <= TAB_MY;
+    }
+
 }
